When two apps are installed close together, only the last one gets the "Do you want to Lock" prompt. Each new package stops the overlay service first, which throws away the prompt already on screen, so earlier apps are silently never offered for locking.

Newly added packages should instead wait their turn. Each should be prompted in the order it arrived, with no duplicates. Packages that are already locked or no longer installed when their turn comes should be skipped. The service should stop only once nothing is left to ask about. Answering a prompt with Lock or Dismiss should lead to the next one.

The new-package prompt is driven from `startFloatingPackageService`. That helper calls `context.stopService` on the overlay service before starting it again with `SHOW_FLOATING_PACKAGE_ADDED` and a "package" extra. The receiver for installed packages calls it once per package. The stop runs `onDestroy`, which removes whatever window is attached. So if a second package arrives while the prompt for the first is still on screen, the first prompt disappears and the user is only asked about the second. Nothing records that the first was never answered, so that app simply stays unlocked.

On top of that, `onStartCommand` itself removes any existing window before dispatching. Both buttons in `showNewApps` end in `stopSelf`: dismiss directly, lock after the 300 ms delay. So the service is built around exactly one prompt per lifetime. There is no state that could hold a second package.

I want the service to own a small queue of pending package names. I will use a `LinkedHashSet`, which keeps arrival order and drops duplicates. A second field, `mCurrentPackage`, names the package whose prompt is on screen, or is null when no lock prompt is shown.

A package-added start now goes to `queueNewApp` before anything is removed. That method adds the package unless it is the one already being asked about. If a prompt is up, it returns and leaves that prompt alone. Otherwise it calls `showNextPackage`.

`showNextPackage` first removes the current window, which can be a guide window. It then pops packages in order and skips any that are already in the saved list or no longer installed. It shows the first one that remains. When the queue runs dry, it calls `stopSelf`.

Both buttons call `showNextPackage` instead of `stopSelf`. In that way the last answer still stops the service exactly as before.

`startFloatingPackageService` therefore must no longer stop the service first, because that is precisely what destroys the queue. I could instead keep the stop and pass the whole pending list through the intent. But the sender only knows about one package at a time, so the queue belongs inside the service.

The other actions keep today's semantics. Any start that is not a package addition clears the queue, resets `mCurrentPackage` and removes the shown window, then falls into the existing prefix checks. Today a guide start or a no-action start already tears down a lock prompt, so dropping the waiting packages alongside it is consistent.

The no-action start from `startLocalService` is worth naming. It still ends in `stopSelf` and so still ends any prompt and its queue. That path is probably used from the interceptor and behaves as it does today; changing it is a separate question.

The window-removal code currently appears twice, once in `onStartCommand` and once in `onDestroy`. Now it is needed a third time, when moving from one prompt to the next, so I pull it into `removeFloatingView` with identical semantics. `mFloatingView` is cleared only when `removeView` succeeds, and the comment that stated this moves with it. `onDestroy` also clears the queue, which is mostly documentation, since the instance is going away.

The old `showNewApps` took the intent, checked the extra, read the saved list and bailed out via `stopSelf`. It becomes `showNewApp(packageName)`, which only builds and attaches the window and returns whether that worked. The extra check moves into `queueNewApp`. A start without the extra adds nothing: with no prompt up it still stops the service, and with a prompt up it no longer disturbs it.

The saved-list parsing moves into `getLockedPackages`, keeping the split comment about trailing and empty entries. It is wrapped in a try. Before, a failure there was caught by the surrounding try in `showNewApps`; now `showNextPackage` has no try of its own. On failure it yields whatever was read, which at worst means a prompt for a package that may already be locked.

The lock button now re-reads the saved list at tap time rather than reusing the set captured when the prompt opened. With a queue a prompt can sit for a while, and the list may change meanwhile, including through an earlier prompt in the same queue. Reusing the stale set would overwrite those additions.

The catch in `showNewApp` also sets `mFloatingView` to null and returns false. A window that failed to attach must not be mistaken for the shown prompt, and removing it later would only throw. The loop in `showNextPackage` then tries the next package. If the overlay cannot be added at all, every attempt fails and the loop still ends in `stopSelf`. So the old promise of not staying alive without a window holds.

Skipping uninstalled packages is new but follows from queueing. Today the prompt is shown immediately, so the package is almost always present. With a wait, the app might be removed before its turn, and `getAppName` would then fall back to "AppLock", asking "Do you want to Lock 'AppLock'?". I check with `getApplicationInfo(packageName, 0)`, the same `PackageManager` call `getAppName` already makes, just without the metadata flag.

Stale taps need care. The lock handler posts a runnable that fires 300 ms later. If the user taps Lock twice, or Lock then Dismiss inside that window, a naive runnable would advance the queue a second time and silently skip a package. Each prompt captures its own view as `promptView`. Dismiss and the delayed runnable only advance when `promptView == mFloatingView`. The broadcast still goes out unconditionally, so an update is never lost.

The same guard covers the runnable firing after `onDestroy`. There `mFloatingView` is null and nothing advances, whereas before it called `stopSelf` harmlessly. A second Lock tap re-saves the same list, which is idempotent.

An example shows the difference. Suppose com.a and com.b are installed a few seconds apart, and the saved list is "com.x;".

Today, the com.a prompt appears, then vanishes when com.b arrives, and only com.b is offered. Tapping Lock saves "com.b;com.x;" and com.a is never asked about.

With the queue, the com.a prompt stays and com.b waits. Dismissing com.a removes that window and shows com.b. Tapping Lock then saves "com.b;com.x;" from a fresh read, broadcasts ACTION_APPLIST_UPDATED after 300 ms, finds the queue empty and stops.

If com.a is installed again while its own prompt is open, it equals `mCurrentPackage` and is not queued a second time. If com.x arrives, it is skipped because it is already locked.

Callers keep compiling with the same signatures. The header comment and the javadoc of `startFloatingPackageService` describe the old "stop first" flow, so both are rewritten. The `onStartCommand` comment about exact versus prefix matching is adjusted, because the exact match now sits in its own early branch.

A test should pin down several things: arrival order, de-duplication including against the shown package, skipping of locked and uninstalled packages, and that a double tap or a Lock-then-Dismiss advances only once. It should also check that a guide start or a no-action start empties the queue.

@@ -1,12 +1,14 @@
 /*
  * Shows short-lived windows over other apps: a prompt asking whether to lock a newly added
  * package, and guide windows for usage access and notification access, with static helpers that
- * start and stop this and related services. Callers put an action string on the start intent;
- * onStartCommand removes any window already shown, then passes the intent to showNewApps,
- * showFloating or showNotificationAccess, and stops the service when no action matches. The window
- * manager and current window view are held in two fields shared by those methods and onDestroy,
- * which removes the view. When DeviceUtils.toShowNotification is false the service runs in the
- * foreground under notification id 1002, which onDestroy cancels again.
+ * start and stop this and related services. Callers put an action string on the start intent.
+ * Newly added packages are queued and prompted for one at a time, so a package added while a
+ * prompt is on screen waits for that prompt to be answered instead of replacing it. Any other
+ * start removes the window already shown, drops the queue, then passes the intent to showFloating
+ * or showNotificationAccess, and stops the service when no action matches. The window manager and
+ * current window view are held in two fields shared by those methods and onDestroy, which removes
+ * the view. When DeviceUtils.toShowNotification is false the service runs in the foreground under
+ * notification id 1002, which onDestroy cancels again.
  */
 package incredible.apps.applock.service;
 
@@ -40,6 +42,8 @@
 import incredible.apps.applock.util.PreferenceSettings;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -50,6 +54,10 @@
     public static String SHOW_FLOATING_PACKAGE_ADDED = "SHOW_FLOATING_PACKAGE_ADDED";
     private WindowManager mWindowManager;
     private View mFloatingView;
+    // Packages waiting for a lock prompt, in the order they were added, without duplicates.
+    private final Set<String> mPendingPackages = new LinkedHashSet<>();
+    // The package whose lock prompt is on screen, or null when no lock prompt is shown.
+    private String mCurrentPackage;
 
     /**
      * Starts PrivacyService and sends the lock-state broadcast only when that service was already
@@ -165,11 +173,11 @@
     }
 
     /**
-     * Stopping first runs onDestroy on any running instance, removing its window before the
-     * new-package prompt is started. The "package" extra is what showNewApps reads.
+     * Queues the package for a lock prompt. When a prompt for another package is already on
+     * screen the new one waits until that prompt is answered; a guide window, if shown, is
+     * replaced. The "package" extra is what queueNewApp reads.
      */
     public static void startFloatingPackageService(Context context, String packageName) {
-        context.stopService(new Intent(context, OverlayService.class));
         Intent i = new Intent(context, OverlayService.class);
         i.putExtra("package", packageName);
         i.setAction(SHOW_FLOATING_PACKAGE_ADDED);
@@ -265,24 +273,20 @@
         if (notification != null) {
             startForeground(1002, notification);
         }
-        // Removes the window from an earlier start, so repeated starts do not stack windows. If
-        // removeView throws, mFloatingView stays set.
-        if (mWindowManager != null) {
-            if (mFloatingView != null) {
-                try {
-                    mWindowManager.removeView(mFloatingView);
-                    mFloatingView = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Only SHOW_FLOATING_PACKAGE_ADDED needs an exact match; the other two branches test
-        // prefixes. A null intent, such as from a system restart, or an unknown action reaches the
-        // else branch and stops the service.
+        // A newly added package needs an exact match. It joins the queue and does not disturb a
+        // lock prompt already on screen.
         if ((intent != null && intent.getAction() != null && intent.getAction().equals(SHOW_FLOATING_PACKAGE_ADDED))) {
-            showNewApps(intent);
-        } else if ((intent != null && intent.getAction() != null && intent.getAction().startsWith(ENABLE_SERVICE_FLOATING))) {
+            queueNewApp(intent);
+            return START_NOT_STICKY;
+        }
+        // Every other start removes the window from an earlier start, so repeated starts do not
+        // stack windows, and drops the packages still waiting for a prompt.
+        mPendingPackages.clear();
+        mCurrentPackage = null;
+        removeFloatingView();
+        // The remaining two branches test prefixes. A null intent, such as from a system restart,
+        // or an unknown action reaches the else branch and stops the service.
+        if ((intent != null && intent.getAction() != null && intent.getAction().startsWith(ENABLE_SERVICE_FLOATING))) {
             showFloating(intent);
         } else if ((intent != null && intent.getAction() != null && intent.getAction().startsWith(ENABLE_NOTIFICATION_ACCESS))) {
             showNotificationAccess(intent);
@@ -309,40 +313,98 @@
     }
 
     /**
-     * Shows the lock prompt only when the intent carries a "package" extra that is not already in
-     * the saved list; otherwise it stops the service without showing anything.
-     */
-    private void showNewApps(Intent intent) {
-        try {
-            if (!intent.hasExtra("package")) {
-                stopSelf();
-                return;
-            }
-            final String packageName = intent.getStringExtra("package");
-            String appName = getAppName(OverlayService.this, packageName);
-            // The saved list is ';'-separated. "com.a;com.b;" splits into two entries because
-            // split drops trailing empty strings, but an empty saved list gives one "" entry,
-            // which the save loop below skips.
+     * Returns true when the package is still installed, so a package removed while waiting in the
+     * queue is not prompted for under the "AppLock" fallback name.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the saved list. The saved list is ';'-separated. "com.a;com.b;" splits into two
+     * entries because split drops trailing empty strings, but an empty saved list gives one ""
+     * entry, which the save loop in showNewApp skips. A failed read gives what was read so far.
+     */
+    private Set<String> getLockedPackages() {
+        Set<String> packages = new TreeSet<>();
+        try {
             String[] packagesArray = PreferenceSettings.getAppsList(this).split(";");
-            final Set<String> packages = new TreeSet<>();
             if (packagesArray.length > 0) {
                 packages.addAll(Arrays.asList(packagesArray));
             }
-            if (packages.contains(packageName)) {
-                stopSelf();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return packages;
+    }
+
+    /**
+     * Adds the package from the "package" extra to the queue, unless it is the one already being
+     * asked about. When no lock prompt is on screen, any guide window is removed and the next
+     * queued package is shown; with nothing queued the service stops without showing anything.
+     */
+    private void queueNewApp(Intent intent) {
+        String packageName = intent.hasExtra("package") ? intent.getStringExtra("package") : null;
+        if (packageName != null && !packageName.equals(mCurrentPackage)) {
+            mPendingPackages.add(packageName);
+        }
+        if (mCurrentPackage != null) {
+            return;
+        }
+        showNextPackage();
+    }
+
+    /**
+     * Removes the current window and shows the prompt for the first queued package that is still
+     * installed and not yet in the saved list. Stops the service once the queue is empty.
+     */
+    private void showNextPackage() {
+        removeFloatingView();
+        mCurrentPackage = null;
+        Set<String> lockedPackages = getLockedPackages();
+        while (!mPendingPackages.isEmpty()) {
+            Iterator<String> iterator = mPendingPackages.iterator();
+            String packageName = iterator.next();
+            iterator.remove();
+            if (lockedPackages.contains(packageName) || !isPackageInstalled(packageName)) {
+                continue;
+            }
+            if (showNewApp(packageName)) {
+                mCurrentPackage = packageName;
                 return;
             }
+        }
+        stopSelf();
+    }
+
+    /**
+     * Shows the lock prompt for one package and returns whether its window was attached. Both
+     * buttons move on to the next queued package, or stop the service when none is left.
+     */
+    private boolean showNewApp(final String packageName) {
+        try {
+            String appName = getAppName(OverlayService.this, packageName);
             mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             // Inflated with a null parent because the view is attached straight to the window
             // manager below.
             mFloatingView = LayoutInflater.from(this).inflate(R.layout.addpackage_window, null);
+            // Taps that arrive after this prompt was replaced compare against this view and do
+            // not advance the queue again, so no queued package is skipped.
+            final View promptView = mFloatingView;
             TextView appnameTv = mFloatingView.findViewById(R.id.appname);
             appnameTv.setText(Html.fromHtml("<font color='#afafaf'>Do you want to Lock </font><font color='#FFF857'>" + "'" + appName + "'</font><font color='#ffafafaf'>?</font>"));
             if (mFloatingView.findViewById(R.id.btn_dismiss) != null) {
                 mFloatingView.findViewById(R.id.btn_dismiss).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        stopSelf();
+                        if (promptView == mFloatingView) {
+                            showNextPackage();
+                        }
                     }
                 });
             }
@@ -350,8 +412,10 @@
                 mFloatingView.findViewById(R.id.btn_lock).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Rebuilds the stored list from the sorted set, ending each entry with
-                        // ';'. Adding "com.c" to {"com.a","com.b"} saves "com.a;com.b;com.c;".
+                        // Rebuilds the stored list from the saved list as it is at the time of
+                        // the tap, sorted and ending each entry with ';'. Adding "com.c" to
+                        // {"com.a","com.b"} saves "com.a;com.b;com.c;".
+                        Set<String> packages = getLockedPackages();
                         packages.add(packageName);
                         String list = "";
                         for (String item : packages) {
@@ -360,14 +424,16 @@
                             }
                         }
                         PreferenceSettings.saveAppsList(getApplicationContext(), list);
-                        // The update broadcast and stopSelf run 300 ms after the list is saved.
-                        // The Handler uses the main looper, since click callbacks run on the main
-                        // thread.
+                        // The update broadcast and the move to the next queued package run 300 ms
+                        // after the list is saved. The Handler uses the main looper, since click
+                        // callbacks run on the main thread.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 sendBroadcast(new Intent("ACTION_APPLIST_UPDATED").setPackage(getPackageName()));
-                                stopSelf();
+                                if (promptView == mFloatingView) {
+                                    showNextPackage();
+                                }
                             }
                         }, 300);
                     }
@@ -383,11 +449,14 @@
             });
             int orientation = getResources().getConfiguration().orientation;
             // Any exception from here back to the start of the try, including a failed addView, is
-            // caught below and stops the service so it does not stay running without a window.
+            // caught below and reports false, so the caller tries the next queued package or stops
+            // the service rather than staying running without a window.
             mWindowManager.addView(mFloatingView, LockService.getViewParam(this, orientation, false));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            stopSelf();
+            mFloatingView = null;
+            return false;
         }
     }
 
@@ -452,9 +521,11 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        // Without this removal the window would stay attached after the service is gone.
+    /**
+     * Removes the window shown by an earlier start or an earlier prompt, if any. If removeView
+     * throws, mFloatingView stays set.
+     */
+    private void removeFloatingView() {
         if (mWindowManager != null) {
             if (mFloatingView != null) {
                 try {
@@ -465,6 +536,15 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without this removal the window would stay attached after the service is gone. Packages
+        // still queued are dropped with the service.
+        mPendingPackages.clear();
+        mCurrentPackage = null;
+        removeFloatingView();
         super.onDestroy();
         // Uses the same condition as getNotification, so the notification is canceled only when it
         // was shown.
